While the process step list is collapsed, it is always 100 dp tall. That height ignores the steps, so a row can be cut off partway, a short list can leave empty space, and the more/less row stays even when there is nothing left to expand.

Let a screen choose how many whole steps the collapsed list shows, counted from the first. With that choice made, the more/less row should appear only when further steps exist, and never after the screen has hidden it. Screens that choose nothing must keep today's 100 dp behaviour.

The collapsed state is purely a matter of pixels today. `updateShowingMore(false)` sets the height of `cwb_process_rcv` to `SizeUtils.dp2px(100f)`, and `updateShowingMore(true)` sets it to `WRAP_CONTENT`. The adapter holds every step in both states, because `bindDetail` copies all of `fullTips` into `processList`. Nothing in that path relates the 100 dp to the number of steps or to the height of a row.

The result depends on the data and on how the text wraps. If each row came out at 40 dp, 100 dp would show two rows and half of a third. With a single step of that height, 60 dp would stay empty under it. In that second case "more" also reveals nothing, yet neither `bindDetail` nor `updateShowingMore` touches the visibility of `cwb_more_ll`.

What a screen really wants to say is "show the first three steps", so I make the option a number of steps. I add a public property, `collapsedStepCount`, next to `maxList1Size` and `showingMore`, which are already plain public settings of the widget. Its default is 0, meaning that no count is chosen and the fixed height applies. Negative values are treated the same way, since every check asks whether the count is greater than 0.

Making the 100 dp configurable would be a smaller change, but it only moves the problem: a screen still cannot know how tall a row will be. Measuring the first few rows and summing their heights would be exact, but it has to wait for a layout pass and be repeated whenever the text or width changes. Giving the adapter fewer items and letting the list wrap its content yields whole rows without measuring anything.

That means the widget has to remember the steps it is not showing. `processList` is the object the adapter was given, so I keep it as the list of displayed steps and store the complete data in a private `allSteps`. `refreshProcessList` clears `processList`, refills it from `allSteps` and notifies the adapter. It takes only the first `collapsedStepCount` steps when the count is active and `showingMore` is false. The same list object stays in use, which the comment in `initViews` describes as the rule here.

Take five steps and a count of 3. Under the present code the collapsed list holds five items in a 100 dp window. Under the new code `processList` holds the first three and the height is `WRAP_CONTENT`. After `updateShowingMore(true)` it holds all five, and `updateShowingMore(false)` brings it back to three. With the count left at 0, the same five steps all go into `processList`, and collapsing sets 100 dp as it does now.

Now take two steps and a count of 3. `allSteps.take(3)` returns both, so the list is complete while collapsed. `refreshMoreLayout` finds that 2 is not greater than 3 and hides the more/less row. Exactly three steps give the same result, because the comparison is strict. With four steps the row appears, and it remains while the list is expanded, because the check uses `allSteps` and not the displayed list. Otherwise the user would lose the control that collapses the list again.

The row needs one more piece of state. `hideMoreLayout` currently just sets the row to gone, which would no longer be enough if a later `bindDetail` could make it visible. The process dialog does call `hideMoreLayout`, then `updateShowingMore(true)`, then `bindDetail`, so this order matters in practice. I record the request in `moreLayoutHidden`, and `refreshMoreLayout` respects it. As long as no count is set, `bindDetail` does not touch the row at all, so that dialog keeps its hidden row and its full list.

The property can also change after data has been bound. Its setter returns early when the value is the same; otherwise it refreshes the displayed steps, the row and the height together. Going from 3 back to 0 therefore restores all the steps, shows the row again unless the screen has hidden it, and uses 100 dp if the list is collapsed. `updateShowingMore` refills the list only when a count is active, so in the default mode it still changes just the height, label and icon.

Both branches of `updateShowingMore` assign the height themselves today. I move that decision into `applyProcessHeight`, because the setter needs it too and two copies could drift apart. The helper also calls `requestLayout`, since changing a field of `layoutParams` does not schedule a layout pass by itself. Today the label and icon updates that follow probably trigger one, but the setter updates neither of them.

Several comments have to follow the code. The file header describes the collapsed view only as 100 dp, the comment in `initViews` names `bindDetail` as the only place that changes the lists, and the one on `hideMoreLayout` speaks only of height. One visual point still has to be checked: if `BillProcessAdapter` draws its last row differently, for example without a connecting line, then the third of five steps will get that look while collapsed. I think that is acceptable for a shortened list, but it deserves a look on a device.

Tests should bind five steps with a count of 3 and check the contents of `processList` when collapsed, expanded and collapsed again, together with the visibility of the row. Lists of two, three and four steps pin down the boundary for the row. Another case should call `hideMoreLayout` before binding five steps and expect the row to stay gone. The last ones should change the count from 3 to 0 after binding, and confirm that an untouched count still gives all the steps and a collapsed height of 100 dp.

@@ -3,8 +3,9 @@
  * widget is inflated from a layout resource and stays hidden until data is bound. initViews, run
  * from init, inflates the layout and wires each list to its adapter. bindDetail then refills the
  * lists in place and shows the widget, or hides it when BaseApplication.isNG() is false.
- * updateShowingMore switches the vertical list between a fixed 100 dp height and its full height,
- * updating the label and arrow icon to match.
+ * updateShowingMore switches the vertical list between a collapsed and a full view, updating the
+ * label and arrow icon to match. Collapsed means a fixed 100 dp height or, when collapsedStepCount
+ * is set, only the first steps up to that count.
  */
 package com.galviza.jalrevo.core.ui.widget
 
@@ -80,6 +81,28 @@
     var maxList1Size = 4
     var showingMore = false
 
+    /**
+     * Number of whole steps shown while collapsed. With 0 or less, the collapsed list holds all
+     * steps at a fixed height of 100 dp. With a count set, the more/less row is shown only if
+     * there are more steps than that.
+     */
+    var collapsedStepCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshProcessList()
+            refreshMoreLayout()
+            applyProcessHeight()
+        }
+
+    /**
+     * All steps of the last bound detail; processList holds only those currently displayed.
+     */
+    private val allSteps = ArrayList<BillProcessData2>()
+    private var moreLayoutHidden = false
+
     companion object {
         private val defaultValue = 0
     }
@@ -101,9 +124,12 @@
             visibility = View.GONE
         } else {
             detail.fullTips?.let {
-                processList.clear()
-                processList.addAll(it)
-                processAdapter.notifyDataSetChanged()
+                allSteps.clear()
+                allSteps.addAll(it)
+                refreshProcessList()
+                if (collapsedStepCount > 0) {
+                    refreshMoreLayout()
+                }
             }
 
             detail.tips?.let {
@@ -126,8 +152,8 @@
         LayoutInflater.from(context).inflate(LayoutIds.core_wedgit_bill_process, this, true)
         processList = arrayListOf()
         processAdapter = BillProcessAdapter(context)
-        // The adapters are given these list objects. bindDetail changes the lists' contents and
-        // calls notifyDataSetChanged instead of assigning new lists.
+        // The adapters are given these list objects. bindDetail and refreshProcessList change the
+        // lists' contents and call notifyDataSetChanged instead of assigning new lists.
         processAdapter.dataList = processList
         cwb_process_rcv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         cwb_process_rcv.adapter = processAdapter
@@ -146,9 +172,12 @@
     @SuppressLint("SetTextI18n")
     fun updateShowingMore(showing: Boolean) {
         this.showingMore = showing
+        if (collapsedStepCount > 0) {
+            refreshProcessList()
+        }
+        applyProcessHeight()
         if (showingMore) {
             cwb_more_tv.text = context.getString(ResourceIds.core_hide)
-            cwb_process_rcv.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             cwb_arrow_iv.setImageDrawable(
                 AppUtils2.createIconDrawable(
                     context,
@@ -159,7 +188,6 @@
                 )
             )
         } else {
-            cwb_process_rcv.layoutParams.height = SizeUtils.dp2px(100f)
             cwb_more_tv.text = context.getString(ResourceIds.core_more)
             cwb_arrow_iv.setImageDrawable(
                 AppUtils2.createIconDrawable(
@@ -174,10 +202,36 @@
     }
 
     /**
-     * Hides the more/less row, leaving the list at whatever height updateShowingMore last set.
+     * Hides the more/less row for good, leaving the list collapsed or expanded as it is.
      */
     fun hideMoreLayout() {
+        moreLayoutHidden = true
         cwb_more_ll.setVisibleOrGone(false)
     }
 
+    private fun refreshProcessList() {
+        processList.clear()
+        if (collapsedStepCount > 0 && !showingMore) {
+            processList.addAll(allSteps.take(collapsedStepCount))
+        } else {
+            processList.addAll(allSteps)
+        }
+        processAdapter.notifyDataSetChanged()
+    }
+
+    private fun refreshMoreLayout() {
+        // compared with allSteps, so the row stays available while the list is expanded
+        val expandable = collapsedStepCount <= 0 || allSteps.size > collapsedStepCount
+        cwb_more_ll.setVisibleOrGone(expandable && !moreLayoutHidden)
+    }
+
+    private fun applyProcessHeight() {
+        cwb_process_rcv.layoutParams.height = if (showingMore || collapsedStepCount > 0) {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            SizeUtils.dp2px(100f)
+        }
+        cwb_process_rcv.requestLayout()
+    }
+
 }
